The bet list always lays its rows out for two cards side by side, whatever font size the user has chosen in the system settings. With a large font, each card still gets only half of the row, and so does a bet that is alone in its row. This leaves little room for enlarged text, for exactly the people who need it. At a system font scale of 1.3 or more, each bet should take the full width, with the bets of a row stacked in their current order. Below that scale the layout must stay as it is.

The renderer takes one entry of `items`, which is already a group of bets, and puts its cards in a `Row` that fills the width with 12dp between neighbours. The cards have equal weight, and a `Spacer` with weight 1 fills the second slot when `linha.size == 1`. Nothing in this decision looks at the font scale. The width of a card is therefore the same for a user at scale 1.0 and for one at scale 2.0, although the text at 2.0 needs about twice the space.

The grouping arrives from outside, since `ApostasScreen.kt` constructs the renderer. I could ask for groups of one bet at large scales, but that alone would not help: the `Spacer` would still hold a single card at half width. It would also make the meaning of `index` depend on a font setting. The choice between side by side and stacked is a layout matter, so I keep it here and leave `items`, the constructor and `invoke` with the shape they have now.

I read the scale from `LocalDensity.current.fontScale`, which is the value Compose itself uses to convert sp, so the decision follows the size at which text is really drawn. Another option is to measure the available width, but subcomposition in every list item is a high price, and width is not what changes here. The threshold is 1.3 because it is a common "large" step in Android's font settings, while 1.15 is a mild enlargement that two columns can probably still take. It gets a named constant, so that it can be tuned in one place.

For the stacked form I want to reuse the existing `Row` rather than write a second call that builds a card with all its callbacks. The `Row` body becomes a private composable, `LinhaDeCards`, with a flag that says whether a lone card should leave the other half free. `CardsEmpilhados` is then a `Column` that calls it once per bet with a one-element list and the flag off. Favourites, the filter and the click handling keep a single definition, so the two layouts cannot drift apart.

Take a row 360dp wide with two bets, A and B. At scale 1.0 each card is (360 − 12) / 2 = 174dp wide, now and afterwards. At scale 1.5 the present lines still give 174dp each, whereas the new ones put A above B, both 360dp wide, with 12dp between them. A row with only bet C at scale 1.5 gets 174dp today because of the `Spacer`, and will get the whole 360dp. At 1.0 that lone card stays at 174dp, since `reservarMeiaLargura` is true there.

The comparison is `>=`, so exactly 1.3 stacks and 1.15 does not. An empty group draws no cards in either layout. An index outside `items` still throws as before, because the lookup comes ahead of the choice of layout. The order is preserved, as the `Column` walks `linha` from first to last: the card that was on the left ends up on top, which is also the order a screen reader should follow.

Two comments would become false and have to change with the code: the file header, which promises equal weight for every item, and the remark that a lone card stays at half width. One thing remains to be checked in `ApostasScreen.kt`: the vertical gap between rows is probably set on the list, and if it differs from 12dp, stacked cards will look slightly uneven across groups.

A Compose UI test should provide `LocalDensity` with a chosen `fontScale` and compare card bounds. I would pin down a pair at 1.0 sharing the same top, a pair at 1.3 with equal left edges and the second card below the first, and a lone card that has half of the width at 1.0 and all of it at 1.3. A case at 1.15 guards the threshold from the other side.

@@ -1,6 +1,7 @@
 /*
- * Renders one row of a lazy list in which the bet items are already grouped into rows, and lays
- * each item in the row out as a CardAposta of equal weight. It reads the favourites set and the
+ * Renders one row of a lazy list in which the bet items are already grouped into rows. The items
+ * of a row become CardApostas of equal weight side by side or, when the system font is large,
+ * full-width cards stacked in the same order. It reads the favourites set and the
  * selected filter from shared state on every composition, so a change to either recomposes the
  * row. Callbacks are bound to each item, and the remembered ones are keyed on both the callback
  * and the item.
@@ -8,6 +9,7 @@
 package br.com.syvitra
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,9 +19,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
 import br.com.syvitra.api.ApostaListaItem
+
+// From this system font scale on, the cards of a row are stacked instead of sharing its width.
+private const val ESCALA_FONTE_EMPILHAR = 1.3f
 
 class ApostasItemsRenderer(
     private val items: List<List<ApostaListaItem>>,
@@ -34,6 +40,32 @@
         // The index must fall inside items, or the lookup throws; each entry is a whole row, not a
         // single bet.
         val linha = items[index]
+        if (LocalDensity.current.fontScale >= ESCALA_FONTE_EMPILHAR) {
+            CardsEmpilhados(linha)
+        } else {
+            LinhaDeCards(linha, reservarMeiaLargura = true)
+        }
+    }
+
+    /** Stacks the cards of a row from top to bottom, in the order they have side by side. */
+    @Composable
+    private fun CardsEmpilhados(linha: List<ApostaListaItem>) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            linha.forEach { item ->
+                LinhaDeCards(listOf(item), reservarMeiaLargura = false)
+            }
+        }
+    }
+
+    /**
+     * Lays the cards out side by side. With [reservarMeiaLargura] a lone card keeps the width it
+     * would have next to another one; without it, the card fills the row.
+     */
+    @Composable
+    private fun LinhaDeCards(linha: List<ApostaListaItem>, reservarMeiaLargura: Boolean) {
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -57,8 +89,8 @@
                 )
             }
 
-            // Keeps a lone card at half width
-            if (linha.size == 1) {
+            // Keeps a lone card at half width, unless it is meant to fill the row
+            if (reservarMeiaLargura && linha.size == 1) {
                 // The spacer takes the second weight slot, and spacedBy still adds 12dp before it,
                 // so a single card is exactly as wide as each card in a two-card row.
                 Spacer(modifier = Modifier.weight(1f))
